When a category list opens with no network connection, the no_internet screen takes the place of the grid and stays there. If the connection returns a few seconds later, nothing happens: the user has to leave the screen and open the category again to see any items. We want the list to load by itself as soon as a connected network is available, including when the connection comes back while the app is in the background and the user then returns to it. A list that opened with a working connection must behave exactly as it does now.

The connectivity test runs once, inside the try block in onCreate. It asks ConnectivityManager for the active network, and if that is null or not connected it calls setContentView(R.layout.no_internet). Nothing remembers that this happened, and nothing here looks at the network again. The result of a single instant therefore decides what the user sees for as long as the activity lives.

Two inputs show the effect. With activeNetwork null, isConnected is false and the offline layout goes up; if Wi-Fi connects three seconds later, the present lines do nothing with that fact. With an active network whose isConnected() is true, the layout is left alone. The second case is right and should stay untouched; the first needs a way out that does not depend on the user closing the category and opening it again.

The simplest reload is recreate(). The grid layout has been replaced, so sending the page request again would not be enough: the views the activity looked up belong to a layout that is no longer on screen. Starting the activity afresh runs onCreate with the same Intent, so the same title, URL parts, cookies and proxy values are read and the first page is requested as on a normal opening. Little is lost, because the offline layout is only chosen during onCreate, before the user has scrolled anywhere.

To learn that the network is back, I considered registerNetworkCallback and a receiver for CONNECTIVITY_ACTION. The callback arrives on another thread, and it can announce a network slightly before getActiveNetworkInfo agrees. If I reloaded on that signal alone, the fresh onCreate could still see no connection, show no_internet again, register again and be told at once about the same network, which is a reload loop. The broadcast is an older, deprecated mechanism, but receivers registered at run time still get it, it is delivered on the main thread, and it fits the NetworkInfo test this code already relies on.

The key point is that the broadcast is only a prompt to look. The receiver must ask the same question onCreate asks, so I move that test into one helper, hasConnection(), and use it in both places. A broadcast about a lost network, or one that arrives while the active network is still connecting, gives false and leaves the offline screen up. Only when the helper gives true does the activity restart, and the new onCreate then asks the very same question, so a loop would need the connection to drop each time in between.

Lifecycle decides where to register. I tie it to onStart and onStop, and only when a flag says the offline layout was shown. Suppose the user opens the list offline, switches to the settings, turns Wi-Fi on and comes back. The receiver is gone while the activity is stopped, but this broadcast is sticky, so registering again in onStart delivers the latest state straight away and the reload follows. That also covers a connection that returns between the test in onCreate and the registration in onStart.

Several broadcasts can come close together, for example when Wi-Fi and mobile data both connect. The receiver therefore unregisters itself before calling recreate(), and a second flag records whether it is registered, so the later onStop does not try to unregister it twice, which would throw. It also checks isFinishing(), because a user who has just closed the screen should not have it restarted underneath them.

The request already sent by fetchList is still not cancelled when the offline layout goes up, and I leave that as it is. Its callback holds the old activity instance, so after a reload a late failure should reach that instance and not the new one. ResponseCallback probably copes with this already, since the same thing can happen today when the screen is closed early, but it is worth checking.

The surrounding catch keeps its role. If the connectivity query throws in onCreate, the exception is printed, the flag stays false, and no receiver is registered, so the activity carries on as it does today. The comment beside the test should say that the offline screen now leads to waiting, and the summary at the top of the file should mention the reload.

A test should pin four things. Opening with a connected network registers no receiver and never restarts. Opening with a null active network shows no_internet, and a broadcast while it is still null changes nothing. A broadcast once the network is connected restarts the activity exactly once, even if a second one follows immediately. Stopping and starting the offline screen while the network comes up in between also ends in a reload, and stopping it without any connection raises no error.

@@ -3,12 +3,15 @@
  * cookie parts and proxy settings from the Intent and works out a column count from screen width.
  * It then calls fetchList for the first page and adds a PaginationScrollListener. fetchList builds
  * a direct or proxied client, requests mainUrl plus the detailUrl extra with the current page
- * number and a joined Cookie header, and sends the response to ResponseCallback.
+ * number and a joined Cookie header, and sends the response to ResponseCallback. If onCreate finds
+ * no connected network it shows no_internet, and the activity restarts itself once one is back.
  */
 package com.garvenix.orgss.Server_MP.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -91,6 +94,24 @@
     public ImageView retryImage;
     public Button retryButton;
     public TextView cateory_name;
+    /**
+     * True once onCreate has replaced the grid with the no_internet layout.
+     */
+    private boolean noInternetShown = false;
+    private boolean waitingForConnection = false;
+    /**
+     * Registered only while the no_internet layout is on screen. The broadcast also reports lost
+     * networks, so the connection is checked again before the activity is restarted.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasConnection() && !isFinishing()) {
+                stopWaitingForConnection();
+                recreate();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,17 +164,13 @@
 
 
         try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
             // If no connected network is active, the screen is replaced by no_internet, but the
-            // request already sent in fetchList is not cancelled.
-            if (!isConnected)
-
+            // request already sent in fetchList is not cancelled. onStart then begins to wait for
+            // a connection.
+            if (!hasConnection()) {
                 setContentView(R.layout.no_internet);
+                noInternetShown = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,6 +189,36 @@
 
     public void back_info(View view) {
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the activity was stopped
+        // is reported right after registering.
+        if (noInternetShown) {
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForConnection = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForConnection();
+        super.onStop();
+    }
+
+    private void stopWaitingForConnection() {
+        if (waitingForConnection) {
+            unregisterReceiver(connectionReceiver);
+            waitingForConnection = false;
+        }
+    }
+
+    private boolean hasConnection() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public final void fetchList() {
